A sync session currently stays usable forever. Once a session has its ids and key, it counts as valid no matter how long it has sat unused. So a session cached for an account keeps being handed out long after the server side has almost certainly dropped it. I want each session to know when it started and when it was last used, and callers to be able to give it an idle timeout. A session left unused past that timeout should stop counting as valid. Sessions without a timeout must behave exactly as they do today.

Today `SyncSession` is a plain holder. It keeps the account id and uuid, the user uuid, the session id and key, optional `UserAuthData`, and a request counter. `isSessionValid` only checks that both uuids and the session id are non-empty, that the account id is positive and that the key is a non-empty array. Nothing in the class has any notion of time. A session that was set up at some point and never touched again passes `isSessionValid` just as well as one used a second ago.

That matters because of how sessions are kept elsewhere in the program. `SyncSessionCollection.addSyncSession` stores them in a map keyed by account id, and `getSyncSession` checks `isSessionValid` before handing one out. That check is the only gate. A stale session therefore keeps being returned, and the first sign that it has gone stale would probably be a failed request against the server. The cause is that validity is purely structural. The fix belongs in this class, so that the existing gate picks it up without the collection having to change.

The feature is lifetime tracking with an optional idle timeout. Each session records when its lifetime started and when it was last active. Both values come from `SystemClock.elapsedRealtime()`, so wall-clock changes cannot make a session look younger or older than it is. This needs a new `android.os.SystemClock` import next to `TextUtils`, from the platform the file already builds on. The timeout lives in a field that defaults to a public `NO_IDLE_TIMEOUT` of zero. With that default, `isExpired` always answers false, and `isSessionValid` gives exactly the answers it gives today for every session no caller has configured. That keeps the current behaviour of `getSyncSession` intact unless someone opts in.

I considered a fixed maximum age from creation instead of an idle timeout. The class itself suggests activity is the better signal. `getNextRequestId` is called once per outgoing request, so it marks the moment a session is actually in use. A session in steady use should not die just because it is old. I also considered hard-coding a timeout value. I don't know what lifetime the server grants, though, and baking one in would quietly change which sessions the collection returns. So the timeout stays a caller setting. Zero or any negative value is normalised to "no timeout".

Expiry is decided in `isExpired`: a timeout must be set and the idle time must exceed it, compared with a strict `>`. The idle time is the elapsed realtime minus `mLastActivityAt`, and it is also exposed on its own. `isSessionValid` gains `&& !isExpired()` at the end, and its comment is updated so it no longer claims that only the structural fields are checked. The request id and user auth data are still not consulted.

Activity is recorded by a public `touch()`, which `getNextRequestId` calls before incrementing. The wrap-around arithmetic of the returned value is unchanged. One decision here is that `touch()` does nothing once the session has already expired. Otherwise a caller holding a stale reference could call `getNextRequestId` and quietly bring the session back to life, and the timeout would mean nothing. Expiry should be sticky until the session really becomes a new one.

A session becomes a new one when its identity changes. Both constructors end by calling a private `restartLifetime()`, which sets `mCreatedAt` and `mLastActivityAt` to the same current value. `setSessionId` and `setSessionKey` call it too. The no-argument constructor is followed by setters during session setup, so resetting there is harmless. Later, replacing the id or key means a fresh server session, so the clock should start again. Calling both setters in a row just restarts twice, a few instants apart. I leave `setAccountId`, `setAccountUuid`, `setUserUuid` and `setUserAuthData` alone, since none of them creates a new server session. The header comment gains one sentence describing the lifetime tracking. The existing sentences about the counter stay true: the Account constructor still leaves `mRequestId` at zero, and the no-argument one still seeds it from `SecureRandom`.

Take an example with a timeout of 60000 ms. The last activity is at elapsed time 1000 and the check runs at 62000. The idle time is 61000, which is greater than 60000, so `isExpired` is true and `isSessionValid` is false. `getSyncSession` then probably treats the account as having no usable session. Under the present lines the same session is valid at any moment. If the check instead runs at 61000, the idle time is exactly 60000. That is not greater than the timeout, so the session is still valid. A call to `getNextRequestId` at that point moves `mLastActivityAt` to 61000 and grants another full minute.

There are a few edge cases. Setting a timeout on a session that has already been idle for longer takes effect at once, and the session is immediately expired. I think that is right, because the setting describes how long a session may sit unused, not a grace period. Setting `NO_IDLE_TIMEOUT` on an expired session makes it valid again, since `isExpired` no longer applies, but the last-activity time is not moved. `getCreatedAt` and `getLastActivityAt` return elapsed-realtime values, not epoch times. The comments say so, so callers don't compare them with wall-clock timestamps. The counter and the time fields are still plain fields without synchronisation, as before. I'm not widening this change into thread-safety work.

Tests should pin down several things. A freshly built session with default settings keeps its current `isSessionValid` answer indefinitely. With a timeout set, the boundary is strict, matching the 60000 versus 61000 example above. `getNextRequestId` extends the lifetime while the session is alive. It does not revive an expired one, although it still increments and returns the id as before. `setSessionId` and `setSessionKey` restart the lifetime. A non-positive timeout is read back as `NO_IDLE_TIMEOUT`. Under Robolectric the clock can probably be advanced through its shadow `SystemClock`, which makes these checks deterministic.

@@ -2,9 +2,12 @@
  * Holds the state of one sync session for an account: its ids, session id and key, optional user
  * auth data, and a request counter. Sessions built from an Account start their counter at zero,
  * while the no-argument constructor seeds it randomly and leaves the other fields to the setters.
+ * Each session also tracks when its lifetime started and when it was last used; with an idle
+ * timeout set, a session left unused for longer than the timeout is expired and no longer valid.
  */
 package com.landeria.onepassword.b5.sync;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.landeria.onepassword.b5.dataobj.Account;
@@ -13,6 +16,9 @@
 import java.security.SecureRandom;
 
 public class SyncSession {
+    /** Idle timeout meaning the session never expires from inactivity. */
+    public static final long NO_IDLE_TIMEOUT = 0L;
+
     private long mRequestId;
     private String mUserUuid;
     private String mAccountUuid;
@@ -20,10 +26,14 @@
     private String mSessionId;
     private byte[] mSessionKey;
     private UserAuthData mUserAuthData;
+    private long mCreatedAt;
+    private long mLastActivityAt;
+    private long mIdleTimeoutMillis = NO_IDLE_TIMEOUT;
 
     public SyncSession() {
         // Masking keeps only the low 32 bits, so the first id falls between 0 and 0xFFFFFFFF.
         mRequestId = new SecureRandom().nextLong() & 0xFFFFFFFFL;
+        restartLifetime();
     }
 
     public SyncSession(Account account, String sessionId, byte[] sessionKey) {
@@ -32,6 +42,7 @@
         mUserUuid = account.mUserUuid;
         mSessionId = sessionId;
         mSessionKey = sessionKey;
+        restartLifetime();
     }
 
     public long getAccountId() {
@@ -45,6 +56,8 @@
     public long getNextRequestId() {
         // Only the returned value wraps; the field itself keeps growing. For example, a field at
         // 0xFFFFFFFF becomes 0x100000000 and the call returns 0.
+        // Issuing a request counts as activity, unless the session has already expired.
+        touch();
         return ++mRequestId % 0x100000000L;
     }
 
@@ -68,10 +81,50 @@
         return mUserUuid;
     }
 
+    /** Start of the current lifetime, in SystemClock.elapsedRealtime() milliseconds. */
+    public long getCreatedAt() {
+        return mCreatedAt;
+    }
+
+    /** Last recorded activity, in SystemClock.elapsedRealtime() milliseconds. */
+    public long getLastActivityAt() {
+        return mLastActivityAt;
+    }
+
+    public long getIdleTimeMillis() {
+        return SystemClock.elapsedRealtime() - mLastActivityAt;
+    }
+
+    public long getIdleTimeout() {
+        return mIdleTimeoutMillis;
+    }
+
+    public void setIdleTimeout(long idleTimeoutMillis) {
+        // Zero or a negative value turns expiry off.
+        mIdleTimeoutMillis = idleTimeoutMillis > 0 ? idleTimeoutMillis : NO_IDLE_TIMEOUT;
+    }
+
+    public boolean isExpired() {
+        return mIdleTimeoutMillis > 0 && getIdleTimeMillis() > mIdleTimeoutMillis;
+    }
+
+    public void touch() {
+        // An expired session stays expired until its session id or key is replaced.
+        if (!isExpired()) {
+            mLastActivityAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public boolean isSessionValid() {
-        // A session is valid only when both uuids, the session id and the key are non-empty and
-        // the account id is positive. The request id and user auth data are not checked.
-        return !TextUtils.isEmpty(mAccountUuid) && !TextUtils.isEmpty(mUserUuid) && !TextUtils.isEmpty(mSessionId) && mAccountId > 0 && mSessionKey != null && mSessionKey.length > 0;
+        // A session is valid only when both uuids, the session id and the key are non-empty, the
+        // account id is positive and it has not expired. The request id and user auth data are
+        // not checked.
+        return !TextUtils.isEmpty(mAccountUuid) && !TextUtils.isEmpty(mUserUuid) && !TextUtils.isEmpty(mSessionId) && mAccountId > 0 && mSessionKey != null && mSessionKey.length > 0 && !isExpired();
+    }
+
+    private void restartLifetime() {
+        mCreatedAt = SystemClock.elapsedRealtime();
+        mLastActivityAt = mCreatedAt;
     }
 
     public void setAccountId(long id) {
@@ -84,10 +137,12 @@
 
     public void setSessionId(String sessionId) {
         mSessionId = sessionId;
+        restartLifetime();
     }
 
     public void setSessionKey(byte[] sessionKey) {
         mSessionKey = sessionKey;
+        restartLifetime();
     }
 
     public void setUserAuthData(UserAuthData userAuthData) {
